When the sales detail list misbehaves, the log gives nothing to work with. A bill date that is not a number fails without saying which row held it. A null list is ignored silently, and rows of the wrong kind go in without a word, so the failure only shows later. Make the adapter report these cases with enough detail to find the offending row, and leave a debug trace of how many rows are loaded and cleared. Diagnostics only: the rows held, the counts and the exceptions thrown must stay as they are, and no goods names or amounts may be logged.

The weakest spot is the bill date. getView passes bean.getBILLDATE() straight to Long.parseLong inside the same expression that formats the date and sets the text. When the value is null or not numeric, a NumberFormatException leaves getView. That exception can describe the text it choked on, but it knows nothing about the list, so whoever reads the stack trace cannot tell which row carried the value or how many rows were loaded.

The second gap is in addData. The cast to a collection of XSDetailsBean is unchecked, as the comment there says, so a list holding something else, or holding nulls, is accepted without complaint. The trouble then appears in getView, where the row is used through XSDetailsBean getters such as getPURPRICE. By that time the call that brought the bad row in is long gone from the stack. The useful moment to speak up is when the batch arrives.

The third gap is silence around ordinary loading. A null list fails the condition in addData and nothing happens at all, which looks the same as a page that came back empty. New_XSdetailActivity compares getCount() with pageInfo.getTotalNumber() after filling the adapter, so a row total that is off probably shows up as odd paging. A trace of how many rows each call adds, and how many clean drops, lets me follow that total through a session.

For the date I take the parse out of the long expression and wrap only that call. The catch logs the position, the number of rows held and the raw value, then rethrows the same exception object. Swallowing it and showing a blank date is tempting, but it would change what the screen does and hide bad data, which is a separate decision from making the failure readable. I leave the exception out of the log call because it is on its way up anyway, and a second copy of its stack trace adds nothing.

Take a BILLDATE of "2019-01-01" at position 12 with 20 rows held. At present parseLong throws and no line from the adapter says where. With the change, the log first gets: getView: unreadable BILLDATE at position 12, 20 rows held: "2019-01-01", and then the same NumberFormatException continues. A value of "1546300800000" parses as it does now, gives the same Date and the same formatted text, and logs nothing. I put quotes around a real string and leave a null bare, so a missing value, an empty string and the word null can be told apart.

For the batch check, I walk the incoming list as List<?> and test each element with instanceof, which is false for null as well, so both kinds of bad row fall under one test. Iterating as Object matters: it brings in no hidden cast that could throw from the diagnostic itself. The position reported is the one the row is about to take in the adapter, counted from the size before the batch goes in, so it can be matched directly with the position getView receives.

Suppose 20 rows are held and a batch of three arrives whose second element is null. Today it is added with no message. With the change there is one warning: addData: 1 of 3 rows cannot be shown, the first at position 21 is null. The debug line then reports 3 rows added and 23 in total. The null row still goes in, because dropping it would alter getCount() and with it the caller's comparison against the total number.

I want the log to stay quiet enough to be read. A batch produces at most one warning however many rows are bad, with the first one described and the rest only counted. The load and clear messages are at debug level and come once per call, not once per row, so scrolling through healthy rows writes nothing. The messages carry counts, positions, a class name and the raw bill date; goods names and money stay out, since sales figures have no place in a device log.

The cost is one extra pass over each incoming batch, which is trivial beside inflating and binding the rows. The comments beside the parse and the cast also need to move with the code, since they should now say that these cases are reported while still failing or being added as before.

Tests should pin down that behaviour holds: a bad date still throws NumberFormatException, a null list leaves the count alone, and a batch with a null element still raises the count by its full size. Beyond that, they should check the position in the warning when rows are already held. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -12,6 +12,7 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class XSDetailsAdapter extends MyBaseAdapter {
+
+    /** Log tag. Messages carry counts, positions and raw dates, never goods names or amounts. */
+    private static final String TAG = "XSDetailsAdapter";
 
     /**
      * The list is owned by the adapter and never reassigned, so getCount can call size() on it
@@ -61,22 +65,67 @@
         holder.cost_tv.setText(Utils.getContent(bean.getPURPRICE()));
         holder.gross_tv.setText(Utils.getContent(bean.getGPMONEY()));
         // BILLDATE is a string of epoch milliseconds; Long.parseLong throws NumberFormatException
-        // if it is null or not numeric, and the Date is formatted as year-month-day hour:minute.
-        holder.date_tv.setText(DateUtil.getStringFromDate(new Date(Long.parseLong(bean.getBILLDATE())),"yyyy-MM-dd HH:mm"));
+        // if it is null or not numeric. The row is logged and the exception still leaves getView.
+        String billDate = bean.getBILLDATE();
+        long billTime;
+        try {
+            billTime = Long.parseLong(billDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: unreadable BILLDATE at position " + position + ", " + beans.size()
+                    + " rows held: " + (billDate == null ? "null" : "\"" + billDate + "\""));
+            throw e;
+        }
+        // The Date is formatted as year-month-day hour:minute.
+        holder.date_tv.setText(DateUtil.getStringFromDate(new Date(billTime),"yyyy-MM-dd HH:mm"));
 
         return convertView;
     }
     @Override
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
-            // The cast is unchecked, so the elements must already be XSDetailsBean.
+            int before = beans.size();
+            reportUnusableRows(list, before);
+            // The cast is unchecked, so the elements must already be XSDetailsBean; any that are
+            // not have just been logged, but are added all the same.
             beans.addAll((Collection<? extends XSDetailsBean>) list);
+            Log.d(TAG, "addData: added " + (beans.size() - before) + " rows, "
+                    + beans.size() + " in total");
+        } else {
+            Log.w(TAG, "addData: list is null, nothing added");
+        }
+    }
+
+    /**
+     * Logs one warning for a batch holding rows that getView cannot show, which are those that are
+     * null or not an XSDetailsBean. The rows are only reported, not dropped, so the count stays
+     * what the caller expects. start is the position the first row of the batch will take.
+     */
+    private void reportUnusableRows(List<?> list, int start) {
+        int unusable = 0;
+        int firstPosition = -1;
+        String firstType = null;
+        int position = start;
+        for (Object row : list) {
+            if (!(row instanceof XSDetailsBean)) {
+                if (unusable == 0) {
+                    firstPosition = position;
+                    firstType = row == null ? "null" : row.getClass().getName();
+                }
+                unusable++;
+            }
+            position++;
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "addData: " + unusable + " of " + list.size()
+                    + " rows cannot be shown, the first at position " + firstPosition
+                    + " is " + firstType);
         }
     }
 
     @Override
     public void clean() {
         if (beans != null) {
+            Log.d(TAG, "clean: dropping " + beans.size() + " rows");
             beans.clear();
         }
     }
